A customer history record and its address history entries are linked only by ids that callers fill in by hand. The entry constructor takes four long ids in a row, so swapping two still compiles and silently mislinks the entry. Nothing attaches an entry to its record, finds one again, or repairs the links after the record gets its real historyId. I want a history record to manage its own address entries. Attaching, finding, removing and relinking should keep the ids consistent, and mislinked entries should be detectable. The stored format must not change.

Today CustomerHistory is a plain holder. It has a historyId, a customerId, the contact strings and a list of CustomerAddressHistory entries that stays null until someone calls setCustomerAddressHistoryList. Each entry carries four long ids: hid, customerHistoryId, customerAddressId and customerId. The entry's own comment says the three link ids are not checked against any other object. The class puts all the work of keeping an entry pointed at its parent on the caller.

The constructor comment names the main hazard itself. The first four parameters are all long, so passing customerAddressId where customerHistoryId belongs compiles and produces a wrong link. Callers in the program build both the record and its address entry with -1 as the first argument. That suggests the real keys are assigned later, when the records are stored. If the record's historyId changes after the entries are built, every entry still holds the old value, and nothing in the class can notice or fix it.

So the gap comes from this file's own job, which is tying address history to a history record. I want the record to own that tie. Attaching an entry should set its customerHistoryId and customerId from the record. Looking entries up by their own key or by the address they snapshot should not need a hand-written loop in every caller. There should also be a way to rewrite all links after the record's ids move, and a way to list the entries that do not point here.

I considered making setHistoryId and setCustomerId push the new value into every entry. That would hide the problem, but it changes what two existing setters do. Code that sets historyId on a record whose list it shares with something else would suddenly mutate entries it did not touch. I prefer an explicit relinkAddressHistory that the caller runs when it knows the ids are final. It returns how many entries it changed, so the caller can tell whether anything had drifted. The existing setters stay exactly as they are.

For the constructor hazard I add a second CustomerAddressHistory constructor that takes the parent CustomerHistory instead of two of the long ids. It reads customerHistoryId from parent.getHistoryId() and customerId from parent.getCustomerId(), then delegates to the ten-argument constructor. Only hid and customerAddressId remain as raw longs. The old constructor keeps its signature, because callers depend on it. The two overloads cannot be confused, since one takes nine parameters and starts with an object and the other takes ten and starts with a long. The new constructor does not add the entry to the parent's list. Doing that in a constructor would leak a half-built object and surprise anyone who only wants a linked copy. Its comment says so, and it also says the parent must not be null, since it is dereferenced at once.

addAddressHistory sets both link ids on the entry, whatever they held, creates an ArrayList on first use, appends, and returns the same entry so it can be used inline. It appends to the stored list itself, in keeping with the existing rule that the getter returns that list and not a copy. That has a consequence: a list handed in through the setter must be modifiable. An immutable list from the caller side will throw UnsupportedOperationException on add. I document this rather than silently copying, because copying would break the identity of the list the getter returns. That needs one new import, java.util.ArrayList.

findAddressHistory matches on hid and findAddressHistoryByAddressId matches on customerAddressId. Both return the first match in list order, or null when the list is null or nothing matches. More than one entry can share a customerAddressId, for example if the same address was snapshotted twice, so the comment says first. removeAddressHistory drops the first entry with a given hid and reports whether it found one. It walks by index, so it needs no Iterator import and removes exactly one element.

To check a single entry I put isLinkedTo(CustomerHistory) on the entry class. It is true when the history is not null and both customerHistoryId and customerId equal the record's values. It does not look at customerAddressId, because this class has no address object to compare it with. collectMislinkedAddressHistory on the record returns a fresh list of entries for which isLinkedTo(this) is false. It returns an empty list, never null, even when no list is set, so callers can test isEmpty without a null check. relinkAddressHistory uses the same test to decide which entries to rewrite and count.

A worked example with the current code: a record is built with historyId -1 and customerId 42, and an entry is built with hid -1, customerHistoryId 0, customerAddressId 7 and customerId 0. Nothing connects them. After setCustomerAddressHistoryList the entry still says 0 and 0, and nothing in the class reports that. With the new code, addAddressHistory on that entry leaves it at customerHistoryId -1 and customerId 42, with hid -1 and customerAddressId 7 untouched. isLinkedTo on the record is then true, and findAddressHistoryByAddressId(7) returns the entry.

Continuing the example: the record later gets setHistoryId(17). The entry still holds -1, so collectMislinkedAddressHistory returns a list with that one entry. relinkAddressHistory then returns 1 and leaves the entry at customerHistoryId 17 and customerId 42. A second relinkAddressHistory returns 0. On a record whose list was never set, relink returns 0, the finders return null, removal returns false and the mislinked list is empty. None of these creates the list; only addAddressHistory does.

Serialization stays untouched. No field is added, removed or retyped, and serialVersionUID remains 1L in both classes, so stored records keep loading. The new methods use names that do not begin with get or is on the record class, so Kotlin callers gain no new synthetic properties there. The one is-prefixed method, isLinkedTo, takes an argument and so is not seen as a property either. Existing Kotlin and Java callers that use the ten-argument constructor, the eight-argument record constructor, the setters and the getters all compile and behave as before.

Three comments become false and need mending. The list field comment says no constructor fills the list, which stays true, but the list can now also appear through addAddressHistory. The record constructor comment says the list must be set through setCustomerAddressHistoryList, and there is now a second route. The hid comment says the links are never checked against another object, while isLinkedTo and the record's helpers now do exactly that. The ten-argument constructor's warning gains a pointer to the parent-based overload.

A test should pin down several behaviours. addAddressHistory overwrites both link ids and leaves hid and customerAddressId alone, and it creates the list only when it is null. Adding to a list set from outside appends to that same list object. The parent-based constructor produces an entry for which isLinkedTo(parent) is true but does not appear in the parent's list. The finders return the first match. relinkAddressHistory returns the count of changed entries and zero on a second call. collectMislinkedAddressHistory never returns null. Passing a null entry to addAddressHistory fails with a NullPointerException before the list is touched, which is worth asserting so the list is never left holding a null.

@@ -8,6 +8,7 @@
 package com.fenmeria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerHistory implements Serializable, Cloneable {
@@ -29,8 +30,8 @@
     private String countryCode;
     private String uid;
     /**
-     * Null until set, since no constructor fills it, and the getter returns the stored list itself
-     * rather than a copy.
+     * Null until set or until the first addAddressHistory call creates it, since no constructor
+     * fills it, and the getter returns the stored list itself rather than a copy.
      */
     private List<CustomerAddressHistory> customerAddressHistoryList;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Fills both ids and the contact fields, but the address history list must be set separately
-     * through setCustomerAddressHistoryList.
+     * Fills both ids and the contact fields, but takes no address history entries: set the list
+     * through setCustomerAddressHistoryList or append entries one by one through
+     * addAddressHistory.
      */
     public CustomerHistory(long historyId, long customerId, String name, String phone, String email, String note, String countryCode, String uid) {
         this.historyId = historyId;
@@ -129,14 +131,119 @@
     }
 
     /**
+     * Appends an address history entry to this record and links it here: its customerHistoryId
+     * becomes this historyId and its customerId becomes this customerId, whatever they held
+     * before. The list is created on first use; otherwise the entry goes into the stored list
+     * itself, so a list set through setCustomerAddressHistoryList must be modifiable. Returns the
+     * same entry.
+     */
+    public CustomerAddressHistory addAddressHistory(CustomerAddressHistory addressHistory) {
+        addressHistory.setCustomerHistoryId(this.historyId);
+        addressHistory.setCustomerId(this.customerId);
+        if (this.customerAddressHistoryList == null) {
+            this.customerAddressHistoryList = new ArrayList<>();
+        }
+        this.customerAddressHistoryList.add(addressHistory);
+        return addressHistory;
+    }
+
+    /**
+     * Returns the first address history entry whose own key equals hid, or null when there is no
+     * list or no such entry.
+     */
+    public CustomerAddressHistory findAddressHistory(long hid) {
+        if (this.customerAddressHistoryList == null) {
+            return null;
+        }
+        for (CustomerAddressHistory addressHistory : this.customerAddressHistoryList) {
+            if (addressHistory.getHid() == hid) {
+                return addressHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address history entry that snapshots the given customerAddressId, or null
+     * when there is no list or no such entry. Several entries may share one customerAddressId.
+     */
+    public CustomerAddressHistory findAddressHistoryByAddressId(long customerAddressId) {
+        if (this.customerAddressHistoryList == null) {
+            return null;
+        }
+        for (CustomerAddressHistory addressHistory : this.customerAddressHistoryList) {
+            if (addressHistory.getCustomerAddressId() == customerAddressId) {
+                return addressHistory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first address history entry whose own key equals hid and tells whether one was
+     * removed.
+     */
+    public boolean removeAddressHistory(long hid) {
+        if (this.customerAddressHistoryList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.customerAddressHistoryList.size(); i++) {
+            if (this.customerAddressHistoryList.get(i).getHid() == hid) {
+                this.customerAddressHistoryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites customerHistoryId and customerId of every address history entry that does not
+     * already point at this record, for example after historyId has been assigned. Returns how
+     * many entries were changed, 0 when there is no list.
+     */
+    public int relinkAddressHistory() {
+        int changed = 0;
+        if (this.customerAddressHistoryList == null) {
+            return changed;
+        }
+        for (CustomerAddressHistory addressHistory : this.customerAddressHistoryList) {
+            if (!addressHistory.isLinkedTo(this)) {
+                addressHistory.setCustomerHistoryId(this.historyId);
+                addressHistory.setCustomerId(this.customerId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the address history entries whose customerHistoryId or customerId
+     * differs from this record; empty, never null, when all are linked or there is no list.
+     */
+    public List<CustomerAddressHistory> collectMislinkedAddressHistory() {
+        List<CustomerAddressHistory> mislinked = new ArrayList<>();
+        if (this.customerAddressHistoryList == null) {
+            return mislinked;
+        }
+        for (CustomerAddressHistory addressHistory : this.customerAddressHistoryList) {
+            if (!addressHistory.isLinkedTo(this)) {
+                mislinked.add(addressHistory);
+            }
+        }
+        return mislinked;
+    }
+
+    /**
      * Address history entry with four long ids: its own key, its parent history record, and the
      * address and customer it relates to. It also holds the address fields themselves.
      */
     public static class CustomerAddressHistory implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
         /**
-         * Own key of this entry; the three ids below are links and are not checked against any
-         * other object.
+         * Own key of this entry; the three ids below are links. customerHistoryId and customerId
+         * are taken from a parent record only by the constructor that takes one and by
+         * CustomerHistory.addAddressHistory or relinkAddressHistory, and isLinkedTo checks them;
+         * customerAddressId is never checked.
          */
         private long hid;
         private long customerHistoryId;
@@ -156,9 +263,20 @@
         }
 
         /**
+         * Builds an entry already linked to its parent record: customerHistoryId and customerId
+         * are taken from the parent's historyId and customerId, so only hid and customerAddressId
+         * are passed as longs. The parent must not be null. The entry is not added to the parent's
+         * list, and a later change of the parent's ids is not followed.
+         */
+        public CustomerAddressHistory(CustomerHistory parent, long hid, long customerAddressId, String phone, int addressType, String addressTitle, String address, String addressDescription, String countryCode) {
+            this(hid, parent.getHistoryId(), customerAddressId, parent.getCustomerId(), phone, addressType, addressTitle, address, addressDescription, countryCode);
+        }
+
+        /**
          * The first four parameters are all long values (hid, customerHistoryId,
          * customerAddressId, customerId), so passing two of them in the wrong order still compiles
-         * and silently mislinks the entry.
+         * and silently mislinks the entry; the constructor taking a CustomerHistory avoids two of
+         * them.
          */
         public CustomerAddressHistory(long hid, long customerHistoryId, long customerAddressId, long customerId, String phone, int addressType, String addressTitle, String address, String addressDescription, String countryCode) {
             this.hid = hid;
@@ -255,6 +373,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Tells whether this entry points at the given record: true only when the record is not
+         * null and both customerHistoryId and customerId equal its historyId and customerId.
+         */
+        public boolean isLinkedTo(CustomerHistory customerHistory) {
+            return customerHistory != null
+                    && this.customerHistoryId == customerHistory.getHistoryId()
+                    && this.customerId == customerHistory.getCustomerId();
+        }
     }
 
 }
